Once the introduction has been finished or skipped, there is no way to see it again. Every later launch of the intro screen jumps straight to the main screen, so a settings entry or help link cannot reopen the pages. Other screens should be able to ask explicitly for the intro to be replayed, even after it was completed. Finishing a replay should return the user to the screen that opened it, not start the main screen again on top. First-launch behaviour, where the intro hands off to the main screen, must stay exactly as it is.

Today onCreate builds a WelcomePrefs and reads the IsFirstTimeLaunch flag before anything else. If the flag is false, it calls completeIntro and returns before setContentView. The intro's only input is that stored flag. completeIntro writes the flag false again, starts Main from the application context and finishes. Once a user has completed or skipped the intro a single time, any intent aimed at this activity lands on Main. Nothing a caller can put in the intent changes that, so the pages can never be shown again.

What I want is an explicit opt-in from the caller rather than a change to the stored flag. Resetting IsFirstTimeLaunch to true from elsewhere would also work in a crude way. But it would make a replay indistinguishable from a real first launch, so completeIntro would start Main again. It would also leave the flag true if the user backs out halfway, and the intro would then appear on the next cold start. An intent extra is scoped to one launch, touches no saved data and keeps the existing key and its meaning unchanged.

I add a public string constant for a boolean extra and build its value from IntroActivity.class.getName(). That way it is unique without hard-coding a package string. I also add a public boolean field, replay. onCreate fills it from getIntent().getBooleanExtra right after prefs is assigned, and the early-return condition becomes "not a replay and the flag is false". The comment on prefs still holds, because prefs is still the first thing assigned and completeIntro still reads it on the early path.

Reading the extra into a field instead of re-reading the intent on each use matters because two other places depend on it. The intent is kept across a configuration change, so a rotation during a replay recreates the activity with replay still true. The pages are shown again instead of falling through to Main. During a genuine first launch the flag is still true until completion, so rotation already re-shows the intro and nothing changes there.

completeIntro now skips startActivity for Main when activity.replay is true, and it still writes the flag and calls finish. The caller that asked for the replay, most likely Main itself or a settings screen above it, is still beneath this activity. Finishing alone returns there. Starting Main again would stack a second Main on top of the first, and back would then walk through two copies. I keep the flag write on the replay path on purpose. If a replay were ever requested before the first completion, recording that the user has now seen the intro is the correct outcome, and writing false over false is harmless.

The javadoc on completeIntro says a later launch reads false and comes straight here. That stays true only for launches without the extra, so I reword it and add a sentence on why Main is not started on a replay. The file header describes the same flow and also needs to mention the replay case and the conditional hand-off to Main.

For callers, I add a small static helper next to the adapter class that takes a Context and returns an intent for IntroActivity with the extra set to true. That keeps the extra name in one place. A caller writes startActivity with that intent and never has to know the key. Callers can still set the constant by hand, which is why it stays public.

The last-page label is a smaller part of the same feature. On page layoutIds.length - 1, onPageSelected sets the next button to the start string. On a replay nothing starts, so that label is misleading. I reuse the platform's android.R.string.ok for the replay case and keep R.string.start otherwise. This invents no new resource and leaves the first-launch text exactly as it is. The comment above that branch describes the start text, so I extend it to mention the replay label. The else branch, which restores the next text and shows skip again, is untouched.

Here is a concrete example. Say the flag is already false and a screen calls the helper. Under the present code, onCreate sees false, calls completeIntro and starts a fresh Main, and the user never sees a page. Under the new code, replay is true, the early return is skipped, the layout is set and updateDots draws four dots with page 0 active. The user pages to index 3, where the button reads OK and skip is gone. Pressing next computes current as 4, which is not below 4, so completeIntro runs. It writes the flag, does not start Main, and finishes, which returns the user to the screen that asked.

A second example is an ordinary launch with no extra and the flag false. getBooleanExtra returns the default false, so replay is false and the condition reduces to the old one. completeIntro is called, Main is started and the activity finishes, the same as today. A real first launch with the flag true also behaves exactly as now, including the start label on the last page and the hand-off to Main.

On edge cases: getIntent() is non-null for an activity started the normal way, and Robolectric's setupActivity supplies a default intent, so the existing test setup keeps working. If the activity were declared singleTop and re-delivered an intent through onNewIntent, replay would not update. The manifest probably uses the standard launch mode, but that still has to be checked. Skip on a replay goes through the same completeIntro and therefore also returns without starting Main. The system back button already finishes the activity and returns to the caller, which matches the replay intent.

The existing tests build the activity with no extra, so the pager position, the four dots, the active colour on the current dot and the opening of Main all stay as they are. A new test should seed the flag as false, start the activity with the replay intent, and assert that the view pager exists with four dots. It should then press next to the end and assert that no activity was started and that the activity is finishing. It should also check that the last-page button text equals the platform OK string. A second case should confirm that with the flag false and no extra, the activity still opens Main immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-page swipeable introduction on first launch, then hands off to Main. onCreate reads
  * the IsFirstTimeLaunch flag from WelcomePrefs; once that flag is false, completeIntro runs at
- * once and no layout is set. Otherwise the pager adapter inflates one layout per entry of
- * layoutIds. The page change listener redraws the dots and swaps the next and skip buttons as
- * pages change. Skip, or next on the last page, both end in completeIntro, which clears the flag,
- * starts Main and finishes this activity.
+ * once and no layout is set, unless the launching intent carries EXTRA_REPLAY, in which case the
+ * pages are shown again regardless of the flag. Otherwise the pager adapter inflates one layout
+ * per entry of layoutIds. The page change listener redraws the dots and swaps the next and skip
+ * buttons as pages change. Skip, or next on the last page, both end in completeIntro, which clears
+ * the flag and finishes this activity; it starts Main first only when the intro is not a replay,
+ * since a replay returns to whatever screen opened it.
  */
 package com.mirolia.pakflagkeyboard;
 
@@ -46,6 +48,17 @@
     public IntroPagerAdapter pagerAdapter;
     public WelcomePrefs prefs;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Boolean intent extra that asks for the intro to be shown again after it has been completed.
+     * replayIntent builds an intent with it set, so callers need not set it by hand.
+     */
+    public static final String EXTRA_REPLAY = IntroActivity.class.getName() + ".EXTRA_REPLAY";
+    /**
+     * True when this instance was opened as a replay. Read from the intent in onCreate, so it
+     * survives a configuration change along with the intent; completeIntro and the last-page
+     * button text both depend on it.
+     */
+    public boolean replay;
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -56,11 +69,12 @@
         @Override
         public void onPageSelected(int position) {
             updateDots(position);
-            // With four layouts, index 3 is the last page: next reads the start text and skip is
-            // hidden; paging back to an earlier page restores both.
+            // With four layouts, index 3 is the last page: next reads the start text (or the
+            // platform OK text on a replay, where nothing new starts) and skip is hidden; paging
+            // back to an earlier page restores both.
             if (position == layoutIds.length - 1) {
 
-                nextButton.setText(getString(R.string.start));
+                nextButton.setText(replay ? getString(android.R.string.ok) : getString(R.string.start));
                 skipButton.setVisibility(View.GONE);
             } else {
 
@@ -81,8 +95,11 @@
         // Assigned before anything else because completeIntro reads activity.prefs, including on
         // the early-return path below.
         prefs = new WelcomePrefs(this);
-        // A later launch skips the intro once it has been completed.
-        if (!prefs.prefs.getBoolean("IsFirstTimeLaunch", true)) {
+        // Read before the flag check so a replay request is honoured even after the intro has
+        // been completed once.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        // A later launch skips the intro once it has been completed, unless it asks for a replay.
+        if (!replay && !prefs.prefs.getBoolean("IsFirstTimeLaunch", true)) {
             completeIntro(this);
             // Returns before setContentView, so none of the view fields are set on this path.
             return;
@@ -165,6 +182,16 @@
             dots[currentPage].setTextColor(activeDotColors[currentPage]);
     }
 
+    /**
+     * Builds an intent that opens the intro again even after it has been completed. Finishing the
+     * replay returns to the screen that started it rather than opening Main.
+     */
+    public static Intent replayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     public class IntroPagerAdapter extends PagerAdapter {
         public LayoutInflater inflater;
 
@@ -201,14 +228,18 @@
 
     /**
      * Takes the activity explicitly because it is static. apply writes the flag asynchronously, so
-     * a later launch reads false and comes straight here; finish removes the intro so back from
-     * Main does not return to it.
+     * a later launch without the replay extra reads false and comes straight here; finish removes
+     * the intro so back from Main does not return to it. On a replay, Main is not started again:
+     * the screen that asked for the replay is still beneath this activity, so finishing alone
+     * returns to it instead of stacking a second copy of Main.
      */
     public static void completeIntro(IntroActivity activity) {
         WelcomePrefs prefs = activity.prefs;
         prefs.editor.putBoolean("IsFirstTimeLaunch", false);
         prefs.editor.apply();
-        activity.startActivity(new Intent(activity.getApplicationContext(), Main.class));
+        if (!activity.replay) {
+            activity.startActivity(new Intent(activity.getApplicationContext(), Main.class));
+        }
         activity.finish();
     }
 }
